When several requests for the print parameter list arrive before the first load has finished, a load that fails can overwrite the response that another load has just stored. From then on the service keeps answering with status 500 and the failed load's message, although the list was read correctly, and it never tries again.

A failed load should affect only the request that ran it. Once a load has succeeded, every later request should get that successful response unchanged. Failures should still be reported with status 500, a message and an error code, and retried on the next request.

The present code keeps one static JSONObject, cachedResult, and a static boolean, loaded. getInfo returns the text of cachedResult when loaded is true. Otherwise it builds the list and puts result, status, message and errorCode into that same object, then sets loaded. The catch block also writes into that object: status 500, the exception's message and the code from getErrorCode. So the object is at once the cache for good answers and the scratch space for every attempt in progress, including the failing ones.

With one request at a time this does no harm. A failure leaves loaded false, the next call tries again, and a success overwrites status, message and errorCode. The trouble starts when two requests both find loaded false, which nothing in these lines prevents, because the check takes no lock and the field is not volatile. The catch block never asks whether another request has finished in the meantime; it simply writes.

Take requests A and B, both starting with loaded false. A succeeds first, so cachedResult holds the list under result, status 200, an empty message and errorCode 0, and loaded becomes true. B then fails with an exception whose message is "read failed". Under the present lines its catch block changes status to 500 and message to "read failed" and replaces errorCode, while result and loaded stay as A left them. Every later call sees loaded true and returns a response that carries a full list and says it failed. Nothing in the method sets loaded back to false, so this lasts as long as the class stays loaded.

With the new lines the same order of events ends differently. A puts its four entries into its own jObj, turns that into text and assigns the text to cachedResult. B's catch block makes a fresh jObj, fills in status 500, "read failed" and its error code, and returns that text to its own caller. cachedResult is not touched, so a third request gets A's text with status 200. If B fails before A finishes, A still publishes its own complete answer afterwards.

Finer interleavings go wrong today as well. If B writes its three values between A's put of status 200 and A's put of the empty message, the cached answer can end up with status 500 and no explanation at all. A request can also call toString while another is still putting entries; the JSON object is probably backed by an ordinary unsynchronized map, so that is not something I want to rely on. Giving each attempt its own object removes all of these cases together.

I make the cache a single volatile String that is null until a load succeeds. That lets me drop loaded, since the presence of the text is the flag, and the two can no longer disagree. A String cannot be altered after it is published, and volatile makes the finished value visible to other threads. The method reads the field once into strResult, tests that local and returns it, so the check and the answer are always the same value.

A smaller step would be to test loaded in the catch block before writing. That only narrows the window, because A could set the flag between B's test and B's puts, and B would still be writing into an object that A is filling. Making the whole method synchronized would also stop the damage, but every request would then queue for a lock, including the ones that only want cached text. Two requests that arrive early may still both parse the file under my version, as they can now; the later success replaces the earlier one with a complete response, which is harmless.

I considered letting a failed request return the cached list if another load has succeeded by then. I leave that out: the failure was real for that request, and reporting it keeps the error behaviour simple. What a caller can notice is that an error response now carries only status, message and errorCode, where today it can also drag along a result entry from a parallel success. In the catch block I start from a new object for the same reason, so nothing collected during the failed attempt slips into the error.

The status, message and errorCode keys and their values on success stay as they are, as does the error code 1040902 handed to getErrorCode. The empty handler for JSONException also stays; after it the method still returns whatever the local object holds. The comments need care, though: the file header speaks of static fields and of a failed load storing its error, and the catch comment speaks of the shared cache. All of that becomes false, so I reword it.

A test should pin down the ordering above: hold one load open, let a second succeed, make the first fail, and check that the failing call reports 500 while a third call returns exactly the text of the second. A sequential test should check that a failure followed by a success gives 500 and then 200, with no leftover error message. Since the cache is static, each test has to start from a clean state, probably by resetting the field through reflection.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON parameter list for the print category of the viewer parameter XML file and
- * serves it on GET, caching it in its own static fields. getInfo parses the file and borrows
+ * serves it on GET, caching it in its own static field. getInfo parses the file and borrows
  * Export.getComboLists for combo options. It keeps only a category named print, ignoring case,
  * whose for attribute contains the print marker, and only the attributes that carry the same
- * marker. Unlike Export, attributes keep file order and get no format entry. A failed load stores
- * an error response and leaves the cache unloaded, so the next request retries.
+ * marker. Unlike Export, attributes keep file order and get no format entry. A failed load returns
+ * an error response to its own request only and never touches the cache, so the next request
+ * retries unless another load has succeeded in the meantime.
  */
 package oz.webconsole.v1.config.scheduler.parameter;
 
@@ -43,10 +44,11 @@
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".PrintParameter");
 	/**
 	 * Kept apart from Export's cache, so each class parses the file on its own even though both
-	 * read the same path.
+	 * read the same path. Holds the finished response text of a successful load and is null until
+	 * there is one. It is only ever replaced as a whole, so requests that load at the same time
+	 * cannot mix their values, and an error response is never stored here.
 	 */
-	private static JSONObject cachedResult = new JSONObject();
-	private static boolean loaded = false;
+	private static volatile String cachedResult = null;
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse responder) {
 		// Only GET is answered; any other method sends nothing from here.
@@ -76,10 +78,10 @@
 	 * request.
 	 */
 	public String getInfo(OZHttpServletRequest request) {
-		String strResult = null;
-		if(loaded)
+		// The field is read once, so the value checked is the value returned.
+		String strResult = cachedResult;
+		if(strResult != null)
 		{
-			strResult = cachedResult.toString();
 			return strResult;
 		}
 		
@@ -204,27 +206,33 @@
 			// The result is a one-element array; if no print category qualified, that element is
 			// an empty object.
 			jsonMain.put(jsonPrint);
-			cachedResult.put("result", jsonMain);
-			cachedResult.put("status", 200);
-		      cachedResult.put("message", "");
-		      cachedResult.put("errorCode", 0);
-		      
-		    // Set only after the whole build, so an exception makes the next call parse again.
-		    loaded = true;
+			jObj = new JSONObject();
+			jObj.put("result", jsonMain);
+			jObj.put("status", 200);
+			jObj.put("message", "");
+			jObj.put("errorCode", 0);
+			strResult = jObj.toString();
+
+			// Published only after the whole build, so an exception leaves the cache as it was.
+			cachedResult = strResult;
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// A fresh object, so nothing from the failed build reaches the error response.
+			jObj = new JSONObject();
 			try {
-				// Error code 1040902 is passed to getErrorCode, and the outcome is written into
-				// the shared cache with status 500.
+				// Error code 1040902 is passed to getErrorCode, and the outcome goes with status
+				// 500 to this request alone; the shared cache may already hold a good response
+				// from a parallel load.
 				int errCode = getErrorCode(e, new Hashtable<String, Object>(), 1040902);
-				cachedResult.put("status", 500);
-				cachedResult.put("message", e.getMessage());
-				cachedResult.put("errorCode", errCode);
+				jObj.put("status", 500);
+				jObj.put("message", e.getMessage());
+				jObj.put("errorCode", errCode);
 			} catch (JSONException te) { }
+			strResult = jObj.toString();
 		} finally {
 			if (is != null) { try { is.close(); } catch (IOException ie) { } is = null; }
 		}
-		return cachedResult.toString();
+		return strResult;
 	}
 }
